The bind-account presenter builds its whole upload callback as one large anonymous class nested inside the `uploadFile` call in `bindAccount`. Each of the four replies then wraps its body in its own `if (view != null)` block. This makes `bindAccount` hard to read, and the "do nothing after detach" rule is buried in nested blocks rather than stated once.

The goal is a short `bindAccount` that only starts the upload, and flat callbacks that bail out first when the presenter is detached. Nothing callers or the server see should change.

Today `bindAccount` does two jobs in one statement. It calls `NetworkClient.uploadFile` with the endpoint, the request, the part name "avatar" and the file. In the same expression it defines the full `NetworkClient.ResponseCallback<Object>`. To see what the method sends, a reader has to scroll past four reply handlers. To see what a reply does, they have to read through a nested `if (view != null)` block. The two concerns are tangled, and the anonymous class closes the `uploadFile` call with a trailing `});` after thirty-odd lines.

The four handlers also repeat one pattern. Each wraps its only meaningful line in a null check on `view`: `onObjectResult`, `onBindAccountNetworkError`, `onBindAccountServerError`, or the jump to login. `onStatusError` is the odd one out because its log line sits before the check. That ordering is easy to miss when every handler is shaped as "if attached, do the thing." The detach rule is really a precondition, and it reads better as a precondition.

I plan to move the callback into a private method, `newBindAccountCallback`, that returns the anonymous class. `bindAccount` keeps its comments about the "avatar" part name and about `buildCall` passing both url and body. It shrinks to a single `uploadFile` call that passes the result of that method. The handler methods keep their indentation because `return new NetworkClient.ResponseCallback<Object>() {` starts at the same column the `uploadFile` call did. Only the closing changes, from `});` to `};` plus the method's brace.

Inside the handlers I want early returns. A handler that talks to the view reads the field once into a local `target`, returns if it is null, and then calls `target`. After the check, the call no longer depends on a second read of the field. `onServerError` never touches the view, so it just returns when `view` is null. It then casts `context` as before, and the comment there now says why `context` is safe to use once the check has passed. `onStatusError` keeps its log line first, so status errors are still logged after detach. I reword its comment from "null check" to "detach check" to match the new shape.

I considered turning the callback into a named inner class. There is a catch: `onStatusError` logs with `getClass().getSimpleName()` as the tag. Inside an anonymous class that expression returns an empty string, and a named class would produce a different tag. Keeping it anonymous, only relocated into a method, leaves the tag exactly as it is. I also considered a shared helper that takes an action and runs it only when attached. Without lambdas that needs another small interface and four more anonymous classes, which is more code than it removes.

Nothing public changes. The constructor, `init`, `detach`, `bindAccount` and the package-private `view` field keep their signatures. Both activities build the presenter with `this, this`, call `bindAccount` with a `BindUnBindRequest` and a file, and later call `detach`. That all compiles and behaves the same. The endpoint `ApiConfig.ApiEndpoint.BIND_USER_ACCOUNT`, the part name and the `BindAccountApi.call(url, requestBody)` line are untouched, so the request on the wire is identical.

Here is one example. A success reply with an object `o` arrives while the presenter is attached. Today the handler sees `view` non-null and calls `view.onObjectResult(o)`. With the new shape, `target` holds the same reference and `target.onObjectResult(o)` runs. If the same reply arrives after `detach`, both versions do nothing.

A second example: `onStatusError(3, "x")` arrives after `detach`. Today the log line with code 3 and message "x" is written, then the check fails and the view is not called. Under the new lines the log line is written first, `target` is null, and the handler returns. The outcome is the same. With `onServerError` after detach, neither version reaches `ActivityUtils.toLogin`, so no cast of a null `context` happens.

One thing I must keep true is the invariant from the `detach` comment. `view` and `context` are cleared together, so a non-null `view` implies `context` has not been cleared by `detach`. `onServerError` still guards on `view` and not on `context`, as it does now. The comment in `detach` talks about "a non-null view inside the callbacks", which still holds. The file header sentence about each callback checking `view` needs new wording to describe the early return. The cast still throws `ClassCastException` for a non-Activity context, and that comment stays.

A test should pin down the four handlers before and after `detach`. The upload call is static, so the test probably has to capture the callback passed to `uploadFile` with a static mock. It then invokes each handler with a mock `ObjectCallback`. While attached, each handler must forward to the matching view method with the same arguments, and `onServerError` must reach `toLogin` with the activity. After `detach`, no view method and no `toLogin` may run, while `onStatusError` still logs.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bind-account request with one file to the BIND_USER_ACCOUNT endpoint and sends the
  * outcome of the call to an ObjectCallback view. The presenter holds the view and a Context until
- * detach clears both. Each callback checks view for null before using it, so a reply that arrives
- * after detach is dropped. Server errors never reach the view. They go to ActivityUtils.toLogin,
+ * detach clears both. The upload callback is built in its own method, and each reply returns early
+ * when view is null, so a reply that arrives after detach is dropped. Server errors never reach
+ * the view. They go to ActivityUtils.toLogin,
  * with the stored context cast to Activity.
  */
 package com.vallelor.discharge.presenter;
@@ -55,7 +56,16 @@
     public void bindAccount(BindUnBindRequest request, File file) {
         // The file is sent under the part name "avatar". buildCall passes both url and requestBody
         // to BindAccountApi. The GET-based presenters in this package pass only the url.
-        NetworkClient.uploadFile(ApiConfig.ApiEndpoint.BIND_USER_ACCOUNT, request, "avatar",file,new NetworkClient.ResponseCallback<Object>() {
+        NetworkClient.uploadFile(ApiConfig.ApiEndpoint.BIND_USER_ACCOUNT, request, "avatar",file,newBindAccountCallback());
+    }
+
+    /**
+     * Builds the callback for one bind-account upload. Every reply first checks whether the
+     * presenter is still attached and returns early once detach has run, so nothing reaches the
+     * view or the login screen afterwards.
+     */
+    private NetworkClient.ResponseCallback<Object> newBindAccountCallback() {
+        return new NetworkClient.ResponseCallback<Object>() {
             @Override
             public Observable<ResultBean<Object>> buildCall(String url, RequestBody requestBody) {
                 return ServiceFactory.create(BindAccountApi.class).call(url, requestBody);
@@ -63,36 +73,44 @@
 
             @Override
             public void onSuccess(Object object) {
-                if (view != null) {
-                    view.onObjectResult(object);
+                ObjectCallback target = view;
+                if (target == null) {
+                    return;
                 }
+                target.onObjectResult(object);
             }
 
             @Override
             public void onNetworkError(Throwable throwable, String errorMsg) {
-                if (view != null) {
-                    view.onBindAccountNetworkError(throwable, errorMsg);
+                ObjectCallback target = view;
+                if (target == null) {
+                    return;
                 }
+                target.onBindAccountNetworkError(throwable, errorMsg);
             }
 
             @Override
             public void onStatusError(int errorCode, String msg) {
-                // The log line runs before the null check, so status errors are logged even after
+                // The log line runs before the detach check, so status errors are logged even after
                 // detach.
                 LogUtils.log(getClass().getSimpleName(), "====errorCode=="+errorCode+"==msg==========="+msg);
-                if (view != null) {
-                    view.onBindAccountServerError(errorCode,msg);
+                ObjectCallback target = view;
+                if (target == null) {
+                    return;
                 }
+                target.onBindAccountServerError(errorCode,msg);
             }
 
             @Override
             public void onServerError(int errorCode, String msg) {
-                if (view != null) {
-                    // The cast throws ClassCastException if the context given to the constructor
-                    // is not an Activity.
-                    ActivityUtils.toLogin((Activity) context, true);
+                if (view == null) {
+                    return;
                 }
+                // detach clears context together with view, so context is still set here. The
+                // cast throws ClassCastException if the context given to the constructor
+                // is not an Activity.
+                ActivityUtils.toLogin((Activity) context, true);
             }
-        });
+        };
     }
 }
